The feed does not follow the selected venue location. If someone picks another location while the feed is scrolled down, coming back still shows the old location's posts, and scrolling further asks for the new location's posts starting from an old post's date. A location picked while the feed is open changes nothing on screen. The feed should start over for the new location in both cases. Results still on their way for the previous location must not show up in the new feed, and seen markers, paging and the saved feed should stay with the location their posts came from.

The selected venue location is read afresh every time it is needed, and nothing remembers which location the posts on screen came from. That is harmless while the selection never moves. Once it does, the posts in the view and the location used for the next request can belong to two different places, and the view model has no way to tell.

The attach path shows this most plainly. When initialRefreshShown is true, the only questions asked are whether the feed is scrolled to the top or the post header is visible. A user who was further down therefore gets no refresh at all, whatever happened to the location in the meantime. The rule makes sense for preserving a reading position, but a position in another location's feed is not worth preserving.

Take a feed loaded for location 3, scrolled to some older post, with location 7 picked on another screen. Under the present lines, attaching does nothing, so the posts of 3 remain. Scrolling on calls loadMoreFeedItems with the last post of 3, and feedItems passes 7 together with that post's created value. The view then receives a page of 7 appended under posts of 3, with the newer posts of 7 missing entirely.

The same late reading affects the bookkeeping. A refresh builds its request from the location selected at the start, yet the last seen date and the seen flag are written with selectedVenueLocationId as it stands when the result arrives. If the selection moves from 3 to 7 in between, the posts of 3 are shown while 7 is marked as seen. Likewise saveCachedFeed stores whatever list it gets under the current selection, so posts of 3 can be kept as the saved feed of 7.

The missing piece is one remembered value, so I add feedLocationId, set whenever a refresh starts. It is nullable because no request may have been made yet, which is a real state when disableInitialLoading is true. It lives in the view model, next to initialRefreshShown, and so survives a detach in the same way. The constructor keeps its parameters, and the generated factory that passes them needs nothing new.

On attach, the existing check now also requires that the location has not changed. If it has, control goes to the other branch, which probably shows the placeholders and then loads, as on a first visit. That suits a new location better than a quiet refresh, because a refresh that fails would leave the old posts standing. hasLocationChanged answers false while feedLocationId is null, and it does so without reading the selection, so an attach before any request does not gain a blocking read.

For a change made while the feed is open, I subscribe to the location stream alongside the bus subscription, in the same disposable. The stream probably replays its current value to a new subscriber, since the view model takes its first value on demand, so I use distinctUntilChanged and then skip the first value. Without the skip, every attach would trigger a reload. If the stream turns out to emit only once, the live part does nothing and the attach check still covers the return case.

Another way would be to restart only from the view, by having it call showLoadingFeeds when the selection moves. That leaves the stale results and the bookkeeping unsolved, since only the view model knows which location a request was made for. I do have to check whether some screen already makes that call. If it does, the outcome is a redundant second load, not a wrong feed.

Work already in flight needs care, because starting over does not stop an earlier request. I considered a second disposable just for feed loads, cleared on a change, but it would also silence the callback that hides the full-screen indicator. Comparing locations when a result arrives is simpler. The refresh keeps its own locationId, hides the indicator as before, and then ignores the result if the feed has moved on. The error path does the same, so a failure for the old location neither shows an error nor touches initialRefreshShown.

That comparison works only if the new location is recorded at the moment of the change, not when the next refresh begins. onLocationChanged therefore sets feedLocationId first and then calls showLoadingFeeds. With a refresh for 3 pending and 7 chosen, today's lines show the posts of 3 and mark 7 as seen. With the new lines, isFeedLocation(3) is false when that result lands, so nothing is shown or marked, and the load for 7 marks 7 when it completes.

Paging takes its location from shownLocationId, which is the remembered location or, before any request, the selected one. The last item and the location then belong together. A page that returns after a switch is dropped by the same check. In the earlier example, attaching now finds 3 against 7 and restarts, so the page of 7 dated from a post of 3 is never requested on that path.

Deleting deserves a look because the new restart makes an old assumption weaker. The success callback passes a position, and that position means something only in the list the user was looking at. If the feed is replaced while the request runs, removing position 4 would take out an unrelated post of the new location. So the position is reported only if the feed still belongs to the same location, while the indicator is hidden either way.

Some small windows remain and I accept them. If the view saves its list after a live change but before the placeholders appear, posts of 3 can still be stored under 7, just as today. Switching from 3 to 7 and straight back to 3 may let the first result for 3 through, which is correct data for the feed on screen. When the location is unchanged, the attach condition keeps its present meaning, and the seen values are written with the same number as now.

Tests should drive a controllable location stream with a mocked view. One should load 3, detach, select 7 and attach with a non-zero position, expecting the loading items. Another should select 7 while a request for 3 is pending, and expect no showFeedItems call for the posts of 3 and no seen marker for 7 from that result. Further cases should cover a late page, a delete that finishes after a switch, and an attach with the location unchanged, which must still leave a scrolled feed alone.

@@ -54,6 +54,17 @@
     private var initialRefreshShown = disableInitialLoading
 
     /**
+     * Location the feed was last requested for, or null before the first request. It is kept
+     * across attaches, so a location picked while the view was away is noticed on return.
+     */
+    private var feedLocationId: Int? = null
+
+    /**
+     * Location the items on screen belong to; before the first request this is the selected one.
+     */
+    private val shownLocationId: Int get() = feedLocationId ?: selectedVenueLocationId
+
+    /**
      * Blocks the calling thread until the location stream emits its first value; because it is a
      * getter, each use reads the location selected at that moment.
      */
@@ -62,7 +73,9 @@
     override fun onViewAttached(callback: Lifecycle.View) {
         view = callback as FeedFragmentLifecycle.View
         subscribeOnDataChanges()
-        if (initialRefreshShown) {
+        // A feed loaded for another location is not worth keeping, so it starts over with
+        // placeholders whatever the scroll position is.
+        if (initialRefreshShown && !hasLocationChanged()) {
             // Elvis binds tighter than ==, so a null view or position becomes -1 and fails the
             // check; a loaded feed refreshes on return only when scrolled to the top or when the
             // post header is visible.
@@ -81,7 +94,32 @@
         view = null
     }
 
+    // Answers false without reading the selection when no feed has been requested yet.
+    private fun hasLocationChanged(): Boolean
+        = feedLocationId?.let { it != selectedVenueLocationId } ?: false
+
+    // Tells whether a result requested for the given location still belongs to the current feed.
+    private fun isFeedLocation(locationId: Int): Boolean
+        = feedLocationId == null || feedLocationId == locationId
+
+    private fun onLocationChanged(locationId: Int) {
+        // Recorded before loading starts, so results still on their way for the previous location
+        // are recognised and dropped.
+        feedLocationId = locationId
+        showLoadingFeeds()
+    }
+
     private fun subscribeOnDataChanges() {
+        // The first value is the location selected at attach time, which onViewAttached handles.
+        disposable.add(venueRepository.selectedLocationId
+                .distinctUntilChanged()
+                .skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onLocationChanged(it)
+                }, {
+                    Timber.e(it)
+                }))
         disposable.add(RxBus.instance().observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -111,12 +149,18 @@
     }
 
     override fun refreshFeed(delayTimeInSeconds: Long, hideLoadingScreen: Boolean) {
-        disposable.add(constructFeed(feedItems(), getCreatePostFeedItem())
+        // Read once, so the request and the seen markers agree on the location even when the
+        // selection changes before the result arrives.
+        val locationId = selectedVenueLocationId
+        feedLocationId = locationId
+        disposable.add(constructFeed(feedItems(locationId), getCreatePostFeedItem())
                 .withPreCachedImages(app, 2)
                 .withDefaultThreading()
                 .logErrors()
                 .subscribe({ newData ->
                     if (hideLoadingScreen) view?.showFullScreenRefresh(false)
+                    // The feed has moved to another location, which has its own refresh.
+                    if (!isFeedLocation(locationId)) return@subscribe
                     // Passes the flag before it is set, so the view can tell the first load from
                     // later refreshes.
                     view?.showFeedItems(newData, initialRefreshShown)
@@ -124,11 +168,12 @@
                     // Stores epoch seconds, so 1,700,000,000,500 ms becomes 1,700,000,000, keyed
                     // by venue and location alongside the seen flag.
                     val currentSeconds = System.currentTimeMillis() / 1000
-                    PersistenceUtil.setLastSeenFeedDateForLocation(app, currentSeconds, venueRepository.venueId, selectedVenueLocationId)
-                    PersistenceUtil.setHaveSeenLatestFeed(app, venueRepository.venueId, selectedVenueLocationId, true)
+                    PersistenceUtil.setLastSeenFeedDateForLocation(app, currentSeconds, venueRepository.venueId, locationId)
+                    PersistenceUtil.setHaveSeenLatestFeed(app, venueRepository.venueId, locationId, true)
                     FeedListDownloaderService.sync(app)
                 }, {
                     if (hideLoadingScreen)  view?.showFullScreenRefresh(false)
+                    if (!isFeedLocation(locationId)) return@subscribe
                     view?.showError(it)
                     // Set even on failure, so later attaches take the refresh path instead of
                     // showing placeholders again.
@@ -138,11 +183,13 @@
 
     override fun loadMoreFeedItems(lastShownItem: FeedItem?) {
         // Pages by passing the last shown item's created value to the repository; errors are only
-        // logged.
-        disposable.add(feedItems(lastShownItem)
+        // logged. The page comes from the location of the shown feed, and is dropped if the feed
+        // has moved to another location by the time it arrives.
+        val locationId = shownLocationId
+        disposable.add(feedItems(locationId, lastShownItem)
                 .withDefaultThreading()
                 .subscribe({ newItems ->
-                    view?.addFeedItems(newItems)
+                    if (isFeedLocation(locationId)) view?.addFeedItems(newItems)
                 }, {
                     Timber.e(it)
                 }))
@@ -164,9 +211,9 @@
         })
     }
 
-    private fun feedItems(lastItem: FeedItem? = null): Flowable<List<FeedItem>> {
+    private fun feedItems(locationId: Int, lastItem: FeedItem? = null): Flowable<List<FeedItem>> {
         // A null lastItem requests the first page.
-        return feedRepository.getFeeds(selectedVenueLocationId, lastItem?.created)
+        return feedRepository.getFeeds(locationId, lastItem?.created)
                 .observeOnMain()
     }
 
@@ -206,12 +253,14 @@
 
     override fun deletePost(position: Int, item: MessageFeedItem) {
         // Shows the indicator before the request; both outcomes hide it, and success tells the
-        // view which position to remove.
+        // view which position to remove, unless the feed now shows another location, where that
+        // position holds an unrelated item.
+        val locationId = shownLocationId
         view?.showFullScreenRefresh(true)
         disposable.add(feedRepository.deletePost(item)
                 .observeOnMain()
                 .subscribe({
-                    view?.onPostDeleted(position)
+                    if (isFeedLocation(locationId)) view?.onPostDeleted(position)
                     view?.showFullScreenRefresh(false)
                 }, {
                     view?.showError(it)
@@ -220,8 +269,9 @@
     }
 
     override fun saveCachedFeed(feeds: List<FeedItem>) {
-        // Saves the given list under the location selected at call time.
-        disposable.add(feedRepository.saveCachedFeeds(selectedVenueLocationId, feeds)
+        // Saves the given list under the location its feed was requested for, which can differ
+        // from the one selected at call time.
+        disposable.add(feedRepository.saveCachedFeeds(shownLocationId, feeds)
                 .withDefaultThreading()
                 .logErrors()
                 .subscribe({ }, { }))
